When the SDK runs the Application hooks, it calls every channel adapter in turn, but one adapter that throws stops all the adapters after it. Those adapters silently miss `before_applicationCreate` or `before_attachBaseContext`. Every adapter should get its hook even if an earlier one fails. The failure must still reach the application afterwards, unchanged, so problems stay as visible as they are today.

`onCreateApplication` and `attachBaseContextApplication` each take the list from `ChannelAdapterFactory.getBasicAdapterBaseDirect` and call a `before_` hook on each adapter in an index loop. Nothing in either loop catches anything. A RuntimeException or an Error from one adapter's hook leaves the loop at once and propagates out of the Application callback. `Yodo1OlGameApplicaton` calls these from its `attachBaseContext` and `onCreate`. So the adapters after the failing one never run their setup, even though the comment in `onCreateApplication` promises a call on each adapter in list order. Channel adapters wrap separate third-party SDKs, and a missing class or a misconfigured key in one of them is a realistic reason for a hook to throw. That should not also break the channels that are set up correctly.

The loop itself suggests another fix: catch and drop whatever an adapter throws. That would change what the application sees, turning a crash into a silent half-initialised state. Instead I let every adapter run, remember the first Throwable caught, and throw that same object once the loop ends. RuntimeExceptions and Errors are thrown as they are, so the type and stack trace the application gets stay what they are today. Only the adapters that previously never ran now get their call. Neither hook declares a checked exception, so a checked Throwable should not occur. If one does arrive, wrapping it in a RuntimeException is enough. Both entry points need the same behaviour, so a small private static helper does the final throw and both loops call it.

Take a list [A, B, C] where B's `before_applicationCreate` throws IllegalStateException. Today A runs, B throws, C is never called, and the IllegalStateException leaves `onCreateApplication`. With the new lines A, B and C all run, and then the same IllegalStateException instance leaves the method. If both A and C throw, A's exception is the one thrown and C's is dropped. I keep it first-wins rather than attaching suppressed exceptions, which would depend on the platform level. An empty list or a list where nothing fails behaves exactly as now: the helper gets null and returns without doing anything.

The first comment in `onCreateApplication` should say that a failing adapter no longer stops the rest and that its failure is thrown after the loop. The comment in `attachBaseContextApplication` about the raw base context stays true. No signature changes, so the calls from the Application class compile and behave the same when nothing fails.

A test should build a factory list of three adapters whose middle one throws, and check three things: all three hooks are called, they run in list order, and the exception caught by the caller is the exact instance the middle adapter threw. It should repeat this for an Error such as NoClassDefFoundError, for both `onCreateApplication` and `attachBaseContextApplication`, and for two failing adapters to pin first-wins.

@@ -126,12 +126,21 @@
      */
     public static void onCreateApplication(Application application) {
         // Calls before_applicationCreate on each adapter in list order; an empty list does
-        // nothing.
+        // nothing. An adapter that throws does not stop the ones after it: the first failure is
+        // thrown again once every adapter has had its call.
         ChannelAdapterFactory factory = ChannelAdapterFactory.getInstance();
         List<BasicAdapterBase> basicAdapterBase = factory.getBasicAdapterBaseDirect(application);
+        Throwable firstFailure = null;
         for (int i = 0; i < basicAdapterBase.size(); i++) {
-        	basicAdapterBase.get(i).before_applicationCreate(application);
+        	try {
+        		basicAdapterBase.get(i).before_applicationCreate(application);
+        	} catch (Throwable t) {
+        		if (firstFailure == null) {
+        			firstFailure = t;
+        		}
+        	}
         }
+        rethrowAdapterFailure(firstFailure);
         
     }
 
@@ -141,9 +150,31 @@
         // Runs at attachBaseContext time, before the Application's onCreate, so each adapter's
         // before_attachBaseContext receives only the raw base context.
         List<BasicAdapterBase> basicAdapterBase = factory.getBasicAdapterBaseDirect(context);
+        Throwable firstFailure = null;
         for (int i = 0; i < basicAdapterBase.size(); i++) {
-        	basicAdapterBase.get(i).before_attachBaseContext(context);
+        	try {
+        		basicAdapterBase.get(i).before_attachBaseContext(context);
+        	} catch (Throwable t) {
+        		if (firstFailure == null) {
+        			firstFailure = t;
+        		}
+        	}
         }
+        rethrowAdapterFailure(firstFailure);
+    }
+
+    // Throws the first adapter failure unchanged after all adapters have run; null means none failed.
+    private static void rethrowAdapterFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
 
